A page whose server accepts the connection but never finishes answering leaves the user stuck. The loading indicator only goes away on full progress or an error, and neither arrives, so there is no error view and no way to retry.

Let hosts set a limit through a `load_timeout_ms` fragment argument, a long in milliseconds counted from each page start. When it runs out, the load should stop, the indicator should go, and the error view and network error title should appear. Tapping the error view must then request the stalled page again, with the usual extra headers. Without the argument, nothing changes.

The loading state here is driven entirely by callbacks from the web view. onPageStarted stores the address in pageUrl, calls showLoadingDefault and sets pageStarted. After that the class description names only two things that take the indicator away again: full progress and errors. Both need the web view to say something. If a server accepts the request and then goes quiet, neither may come for a very long time, and the user looks at an indicator with nothing to act on.

Concretely, suppose a page starts and its response stalls. Under the present lines pageUrl holds its address, pageStarted is true, loadFailed is still false, and nothing in onPageStarted sets any upper bound on the wait. The error view, whose click listener is the natural retry route, is never offered because no error was ever reported. So the gap is a missing deadline, not a wrong branch in the existing callbacks.

I want the deadline to belong to the host, since what counts as too long depends on the pages it opens. A fragment argument fits better than a setter in the manner of setLoadingMode: arguments survive when the platform recreates the fragment, while a value pushed in through a setter is lost. The value goes through a small protected method, getLoadTimeout, so a subclass can also decide for itself. The default is 0, and only a positive value arms anything, which leaves every existing host with the behaviour it has now.

The place to arm the timer is onPageStarted, straight after showLoadingDefault. I considered putting it inside the code that shows the indicator, but the indicator is a matter of display and probably can be switched off by a host, and a stalled page is just as stalled without one. Arming first cancels any earlier run, so a redirect that reports a new page start gets a fresh allowance instead of inheriting the remains of the previous one. A chain of redirects can therefore take longer in total than the configured value, which I accept because the task counts from each page start.

Cancelling belongs in hideLoading, because that is where the load is declared over and loadDone becomes true. The full progress and error paths go through it, so they need no separate handling. It also means a subclass that hides the indicator itself, because its page is already usable, does not later have that page covered by an error. I cancel in onPageFinished as well, since the lines there do not themselves hide the indicator and a finished page must never be timed out.

I keep a separate Handler for this rather than borrowing the existing handler field. That one sits beside showLoadingTask and serves the delayed overlay, probably being created only when that style is in use. If it were ever replaced while my task was queued on it, removeCallbacks on the new instance would not find the old entry. A second small handler, created the first time a timeout is armed, avoids tying the two lifetimes together.

When the time runs out, the order of steps matters. I record pageUrl in timedOutUrl before calling stopLoading, because stopping a load can itself lead to onPageFinished, and that method has to know already that this finish is not a success. Then hideLoading and showErrorView bring the screen to the same state an error would. I also set the network error title directly, so the result does not depend on whether a finish callback follows. If one does, the title simply ends up as the same text again.

The tempting shortcut is to set loadFailed and let the current check in onPageFinished do the rest. The trouble is that this flag relies on a finish arriving to clear it. If stopLoading produced no finish on some platform version, the flag would linger and the next good page would be taken for a failed one. Clearing loadFailed in onPageStarted would cure that, but it could also wipe out a certificate or load error reported before the start callback, so I leave that flag alone and give the timeout its own state, cleared at each page start. The check in onPageFinished then asks for either.

The retry needs more care than it first seems to. The click listener calls reload, and reload repeats the page the web view currently holds. A load stopped before any response came may never have become that page, so reload could bring back the previous page or do nothing at all. That is why timedOutUrl holds the address and not just a boolean: after a timeout the listener loads that address with getHeaders, the same extra headers shouldOverrideUrlLoading uses for addresses that handleUrl does not handle. In every other case the listener still calls reload. One limit is that a stalled form submission would be requested again as a plain load.

Take load_timeout_ms of 15000 and a page that stalls. At 15 seconds the task runs, timedOutUrl takes the value of pageUrl, the load stops, loadDone becomes true and the error view and title appear. If onPageFinished follows, loadFailed is false but timedOutUrl is not null, so the network error branch is taken and the error stays up. With the present check, the same finish would see only loadFailed as false and count as a success. A tap then loads the stored address again, and its page start clears timedOutUrl and begins another 15 seconds.

Now take the same setting and a page that completes after 4 seconds. Full progress reaches hideLoading, or the finish reaches onPageFinished, and either one removes the queued task. timedOutUrl is null and loadFailed is false, so the condition is false just as it is today. With the argument absent the timeout is 0, no handler is even created, and cancelLoadTimeout has nothing to do.

The timer must not outlive what it acts on. onDestroy cancels it before the web view is torn down, and onCreateView cancels it and forgets any timed out address before an older web view is replaced, otherwise a task armed for the old view could stop the first load of the new one. The timeout handler also checks that webView exists and the activity is alive, so a run that slips through does nothing.

A few behaviours deserve to be known. A page that is mostly drawn but still waiting on one slow resource counts as unfinished, so it can be replaced by the error view when the limit passes; a host choosing a value should allow for that. Handler delays follow uptime, so time in deep sleep does not count against a page. The argument has to be stored as a long, because getLong falls back to its default for a value of another type, which here means no timeout.

A test should pin down the stalled case first: start without finish, advance the main looper past the limit, and expect stopLoading, a visible error view and the network error title, both with and without a finish afterwards. Next, a finish or full progress before the limit must leave no pending run. A tap after a timeout must load the recorded address with the headers, while a tap after an ordinary error must still call reload. Finally, a good page following a timeout that never got its finish must be treated as a success, and no argument or a value of 0 must never arm anything.

@@ -6,7 +6,8 @@
  * WacWebViewClient drives the shared state in requestedUrl, pageUrl, loadFailed and loadDone: page
  * starts show a loading indicator, full progress or errors hide it, and errors show the error
  * view. The indicator's style follows loadingMode: 1 is a dialog, 2 a progress bar and 3 an
- * overlay shown after a delay.
+ * overlay shown after a delay. A positive "load_timeout_ms" argument limits how long a started
+ * page may load; when it runs out the load is stopped and the error view is shown.
  */
 package com.lanrovan.wacwebview;
 
@@ -80,6 +81,18 @@
     private Runnable showLoadingTask;
 
     /**
+     * Separate from handler, which belongs to the delayed overlay. Both are created when the first
+     * timeout is armed.
+     */
+    private Handler timeoutHandler;
+    private Runnable loadTimeoutTask;
+    /**
+     * URL of the page whose load ran out of time, or null. Set by handleLoadTimeout and cleared
+     * when the next page starts, so it does not depend on a finish callback after stopLoading.
+     */
+    String timedOutUrl;
+
+    /**
      * Held weakly, so the header map can be collected and is rebuilt on the next getHeaders call.
      */
     private WeakReference<HashMap<String, String>> headerCache;
@@ -111,6 +124,10 @@
             finishActivity();
         } else {
             initialUrl = fromHome;
+
+            // A timeout armed for an earlier web view must not stop a load in the new one.
+            cancelLoadTimeout();
+            timedOutUrl = null;
 
             // Destroys a web view left from an earlier view creation before a new one is inflated.
             if (webView != null) {
@@ -269,6 +286,8 @@
 
     @Override
     public void onDestroy() {
+        cancelLoadTimeout();
+
         // Hides the view, drops its children, clears its cache without disk files and destroys it.
         // Nulling the field makes later calls skip the web view.
         if (webView != null) {
@@ -440,8 +459,58 @@
         }
     }
 
+    /**
+     * Longest time in milliseconds a page may load, counted from its start. Zero or less means no
+     * limit, which is also the default when the "load_timeout_ms" argument is absent.
+     */
+    protected long getLoadTimeout() {
+        return getArguments().getLong("load_timeout_ms", 0);
+    }
+
+    /**
+     * Called at every page start. Forgets an earlier timeout and gives the new page its full time.
+     */
+    void startLoadTimeout() {
+        cancelLoadTimeout();
+        timedOutUrl = null;
+
+        long timeout = getLoadTimeout();
+        if (timeout > 0 && isActivityAlive()) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler();
+                loadTimeoutTask = new LoadTimeoutRunnable(this);
+            }
+            timeoutHandler.postDelayed(loadTimeoutTask, timeout);
+        }
+    }
+
+    void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+    /**
+     * Gives up on the current page and leaves the screen as a load error would.
+     */
+    void handleLoadTimeout() {
+        if (webView != null && isActivityAlive()) {
+            // Recorded before stopLoading, which may lead to onPageFinished; that must not take
+            // the stopped page for a successful one.
+            timedOutUrl = pageUrl;
+            webView.stopLoading();
+
+            hideLoading();
+            showErrorView();
+            // Set here as well, in case no onPageFinished follows.
+            validateUrl(getString(R.string.wv_txtNetworkError));
+        }
+    }
+
     protected void hideLoading() {
         loadDone = true;
+        // The load is over or has failed, so it can no longer time out.
+        cancelLoadTimeout();
         if (isActivityAlive()) {
             if (loadingMode == 1) {
                 // The dialog is dropped after dismissal, so the next mode-1 showLoading builds a
@@ -479,11 +548,33 @@
 
       public void onClick(View v)
       {
-        // Reloads the current page; the error view is hidden later by hideErrorView once a page
-        // finishes without failure.
+        // Loads the current page again; the error view is hidden later by hideErrorView once a
+        // page finishes without failure.
         if (null != this.fragment.webView) {
-          this.fragment.webView.reload();
-        }
+          if (this.fragment.timedOutUrl != null) {
+            // A load stopped before any response may not be the web view's current page, so
+            // reload() could miss it.
+            this.fragment.webView.loadUrl(this.fragment.timedOutUrl, this.fragment.getHeaders());
+          } else {
+            this.fragment.webView.reload();
+          }
+        }
+      }
+    }
+
+    static class LoadTimeoutRunnable
+      implements Runnable
+    {
+      final WvBaseWebFragment fragment;
+
+      LoadTimeoutRunnable(WvBaseWebFragment fragment)
+      {
+        this.fragment = fragment;
+      }
+
+      public void run()
+      {
+        this.fragment.handleLoadTimeout();
       }
     }
 
@@ -583,6 +674,8 @@
         this.fragment.pageUrl = url;
         // Every page start shows the loading indicator for the current loadingMode.
         this.fragment.showLoadingDefault();
+        // Armed even when no indicator is shown, since the page can stall all the same.
+        this.fragment.startLoadTimeout();
         this.pageStarted = true;
       }
 
@@ -610,7 +703,10 @@
             webView.loadUrl("javascript:try{window.web.close(document.getElementById('closeHome').tagName);}catch (error) {}");
           }
 
-          if (this.fragment.loadFailed) {
+          this.fragment.cancelLoadTimeout();
+
+          // A page stopped by the timeout also ends up here and counts as failed.
+          if (this.fragment.loadFailed || this.fragment.timedOutUrl != null) {
             // The network error text is not a URL, so validateUrl puts it in the title while the
             // error view stays visible.
             WvBaseWebFragment.validateUrl(this.fragment, this.fragment.getString(R.string.wv_txtNetworkError));
